Every log capture leaves a new timestamped file in the app cache's capture directory, and nothing ever deletes one. Each file can hold tens of thousands of logcat lines, so repeated captures keep growing the cache. Failed captures also leave empty files behind. The capture task should limit how much it keeps: only the most recent captures, up to a reasonable number of files and total size. Empty files from failed captures should be removed. The file just captured and reported to the listener must never be deleted. Existing callers should get sensible limits without changing their code.

Today `createLogFile` makes the directory `log_capture` under `context.getCacheDir()` if it is missing, then creates a file named by a 17-digit millisecond timestamp plus `.log`. `captureLogcat` fills that file with up to 60000 lines from `logcat -b all -t 60000 -d`. Nothing in the class removes files from that directory. Every capture, successful or not, adds one file, and the directory only grows.

The failure path makes this worse. `run` treats a zero-length file as failure and reports the no-permission message instead of a path. The empty file itself stays on disk. On a device without log access, every attempt adds another empty file that nobody will ever read or upload.

The fix belongs in this class because it alone knows the directory name and the naming scheme. The uploader constructs the task with `new LogCaptureTask(context, this)`. It probably works only with the path it gets back and does not manage the directory. So I want a retention rule inside the task: after each capture, keep the newest captures up to a file count and a total byte budget, and delete the rest. I also delete the empty file when a capture fails.

I considered pruning inside `createLogFile`, before the new file exists. That would be simpler, because the directory is already at hand there. But at that point the size of the new capture is unknown, so the byte budget could only be applied to older files, and the total after the capture could still go over. Pruning in `run`, after `captureLogcat` returns, lets the new file's real size count against the budget. So `createLogFile` only changes to use a shared directory helper and a shared suffix constant. The pruning itself becomes a separate method called from `run`.

The retention rule takes a `keep` file, which is the capture just made. It is never deleted, and it counts first: one file and its own length. The method lists the directory and sorts the entries by name, newest first. Because the timestamp is fixed-width digits, name order is the same as time order. It then walks the list and keeps files while the count stays below `maxFiles` and the running byte total stays within `maxTotalBytes`. Once one file does not fit, that file and every older one are deleted. I chose a contiguous newest run over a greedy size fit on purpose. A greedy fit would keep a small old file after dropping a larger newer one, leaving gaps in the history, which is confusing when someone reads the captures.

Only files that look like captures are touched. A helper checks that the entry is a regular file, ends in `.log`, and has exactly 17 ASCII digits before the suffix. I compare against '0' and '9' rather than using `Character.isDigit`, which also accepts non-ASCII digits. Anything else someone puts in that directory is left alone.

Two tasks could run at the same time if the caller starts them on different threads. Say task A finishes and prunes while task B is still writing a newer file. If `maxFiles` were 1, A would delete B's file in the middle of its capture. To rule that out, the loop skips every file whose name sorts at or after `keep`'s name. Newer files belong to a later capture, which will prune for itself. The same comparison also skips `keep` itself, since the same name in the same directory is the same file. When `keep` is null, nothing is skipped on that ground.

For the limits, the existing two-argument constructor now delegates to a new four-argument one with defaults of 5 files and 20 MB (`20L * 1024 * 1024`, which is 20,971,520 bytes). The uploader's call compiles unchanged and gets those defaults. The new constructor rejects `maxFiles` below 1, since the current capture always stays, and a negative byte budget, both with `IllegalArgumentException`. A budget of 0 is allowed. It simply means only the current capture survives.

On failure, `run` deletes the file if it still exists, then prunes with `keep` set to null. Older successful captures are then judged only against each other, so a failed attempt never pushes out a good one. If deleting the empty file fails, it is a capture-shaped file of 0 bytes and is simply counted like the others. The deletion happens before the listener is called, and the message stays exactly "该设备无抓取日志权限", because the failure path never passed a path anyway.

Pruning must never turn a successful capture into a reported failure. `run` wraps everything in `catch (Exception e)` and reports the no-permission message from there. So if `listFiles` or `delete` threw a `SecurityException`, a good capture would be reported as failed. The pruning body therefore catches its own exceptions and only prints the stack trace. I avoid `Log.e` with `getMessage()` there, because a null message would throw again. `listFiles` returning null is treated as nothing to prune. A file that cannot be deleted is logged by name under the existing "LogTask" tag.

On success I prune before logging "end--" and calling `onCaptureResult(true, path)`. The directory is then already tidy when the listener starts its upload, and the reported file is protected as `keep`. The listener is still called on the same thread, with the same arguments, in the same order.

Example one: the directory holds five earlier captures of 6,000,000 bytes each, and a new 6,000,000-byte capture succeeds. Today six files totalling 36,000,000 bytes remain. With the defaults, the new file counts as 1 file and 6,000,000 bytes. The newest older file brings it to 2 files and 12,000,000 bytes, and the next to 3 files and 18,000,000 bytes. The fourth would reach 24,000,000 bytes, over 20,971,520, so it and both older ones are deleted. Three files remain.

Example two: a device without log access runs the task twice. Today two zero-length `.log` files accumulate, and each run adds another. With the change, each empty file is deleted right away. The following prune with no `keep` leaves up to five older captures within the budget, and the listener still receives false with the same message.

The header comment of the class gains a sentence about pruning and the deleted empty file, and the comment in `run` about zero-length files now says the file is deleted. Imports grow by `java.util.Arrays` and `java.util.Comparator`. I use an anonymous comparator rather than a lambda to stay safe on older Android language levels.

Tests should pin down several cases. Remember that the file count includes the current capture: with a limit of 3 and five older captures, only the current file and the two newest older ones survive. Once one file breaks the byte budget, every older file goes, even a small one. A `keep` larger than the budget is still kept, and all others are deleted. Files with other names, or timestamps of a different length, are untouched. Files newer than `keep` are untouched. A failed capture leaves no empty file behind. The constructor rejects 0 files and a negative budget.

@@ -2,8 +2,10 @@
  * Captures the device's logcat output into a timestamped file under the app cache and reports the
  * file path, or a failure message, to a CaptureListener. run first writes device details and the
  * process status into the log, then captureLogcat dumps the log buffers into a file from
- * createLogFile and clears them afterwards. The listener is called on whichever thread executes
- * the task.
+ * createLogFile and clears them afterwards. After each capture older captures in the same directory
+ * are pruned so that, counting the new one, at most maxFiles files and maxTotalBytes bytes remain,
+ * and the empty file of a failed capture is deleted. The listener is called on whichever thread
+ * executes the task.
  */
 package com.dalvino.log;
 
@@ -21,16 +23,45 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class LogCaptureTask implements Runnable {
+    private static final String LOG_DIR_NAME = "log_capture";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    private static final int TIMESTAMP_LENGTH = 17;
+    /** Number of capture files kept by the two-argument constructor, the new capture included. */
+    public static final int DEFAULT_MAX_FILES = 5;
+    /** Total bytes of capture files kept by the two-argument constructor. */
+    public static final long DEFAULT_MAX_TOTAL_BYTES = 20L * 1024 * 1024;
+
     private CaptureListener listener;
     private Context context;
+    private final int maxFiles;
+    private final long maxTotalBytes;
 
     public LogCaptureTask(Context context, CaptureListener listener) {
+        this(context, listener, DEFAULT_MAX_FILES, DEFAULT_MAX_TOTAL_BYTES);
+    }
+
+    /**
+     * Creates a task that keeps at most maxFiles captures totalling at most maxTotalBytes bytes,
+     * the new capture included. The new capture is always kept, even if it alone exceeds
+     * maxTotalBytes.
+     */
+    public LogCaptureTask(Context context, CaptureListener listener, int maxFiles, long maxTotalBytes) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        if (maxTotalBytes < 0) {
+            throw new IllegalArgumentException("maxTotalBytes must not be negative: " + maxTotalBytes);
+        }
         this.context = context;
         this.listener = listener;
+        this.maxFiles = maxFiles;
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     /**
@@ -41,13 +72,13 @@
      */
     private File createLogFile(Context context) {
         Date now = new Date();
-        File logRootFile = new File(context.getCacheDir(), "log_capture");
+        File logRootFile = captureDir(context);
         if (!logRootFile.exists()) {
             logRootFile.mkdir();
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
         String strDate = format.format(now);
-        File logFile = new File(logRootFile, strDate + ".log");
+        File logFile = new File(logRootFile, strDate + LOG_FILE_SUFFIX);
         if (!logFile.exists()) {
             try {
                 logFile.createNewFile();
@@ -56,6 +87,81 @@
             }
         }
         return logFile;
+    }
+
+    private static File captureDir(Context context) {
+        return new File(context.getCacheDir(), LOG_DIR_NAME);
+    }
+
+    /**
+     * Returns whether file is named like a capture from createLogFile: a 17-digit timestamp
+     * followed by .log.
+     */
+    private static boolean isCaptureFile(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return false;
+        }
+        String stamp = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+        if (stamp.length() != TIMESTAMP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes older captures so that, counting keep, at most maxFiles files and maxTotalBytes bytes
+     * remain. Captures are ranked newest first by their timestamp name and kept as long as both
+     * limits hold; the first one that does not fit and every older one are deleted. keep is never
+     * deleted, and captures newer than keep are left to the task that writes them. keep may be
+     * null. Other files in the directory are left alone, and errors never reach the caller.
+     */
+    private void pruneOldCaptures(File keep) {
+        try {
+            File[] files = captureDir(context).listFiles();
+            if (files == null) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            int keptCount = 0;
+            long keptBytes = 0;
+            if (keep != null && keep.exists()) {
+                keptCount = 1;
+                keptBytes = keep.length();
+            }
+            boolean full = false;
+            for (File file : files) {
+                if (!isCaptureFile(file)) {
+                    continue;
+                }
+                if (keep != null && file.getName().compareTo(keep.getName()) >= 0) {
+                    continue;
+                }
+                long size = file.length();
+                if (!full && keptCount < maxFiles && keptBytes + size <= maxTotalBytes) {
+                    keptCount++;
+                    keptBytes += size;
+                } else {
+                    full = true;
+                    if (!file.delete()) {
+                        Log.e("LogTask", "prune failed--" + file.getName());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -123,13 +229,19 @@
             logProcessStatus();
             File logFile = captureLogcat();
             // A zero-length file counts as failure, which covers a process that could read no log
-            // lines, so an empty dump gets the same message as an exception.
+            // lines, so an empty dump gets the same message as an exception. The empty file is
+            // deleted so failed captures do not pile up; older captures are pruned either way.
             if (logFile != null && logFile.length() > 0) {
+                pruneOldCaptures(logFile);
                 Log.e("LogTask", "end--" + logFile.getName());
                 if (listener != null) {
                     listener.onCaptureResult(true, logFile.getAbsolutePath());
                 }
             } else {
+                if (logFile != null && logFile.exists() && !logFile.delete()) {
+                    Log.e("LogTask", "delete failed--" + logFile.getName());
+                }
+                pruneOldCaptures(null);
                 if (listener != null) {
                     listener.onCaptureResult(false, "该设备无抓取日志权限");
                 }
